The sanity screen can open with a list of animals handed over from elsewhere in the app, and that list is not held to the rules the screen's own search uses. Search only offers active animals of the current farm and species, but the handed-over list only drops external origins. Inactive animals, or animals of another farm or species, can therefore be selected and sent on to a sanity event. The pre-loaded list should follow exactly the same rules as search, so that every animal the screen offers is one it would also find.

The screen fills its list from two sources. The first is `getAnimals`, which the search fragment probably calls to show a pre-loaded set. When `Repository.oids` is non-null and non-empty, it queries `AnimalRealm` for those oids and keeps only rows whose origin is neither "Externo" nor "E". The second source is the two `afterTextChanged` overloads, which run while the user types. Both require `active` to be true, exclude the same two origins, and match `farm.code` and `genero.description` against the values stored in `Preferences`. Each then adds its own identifier conditions.

So the two sources disagree. The typed search never offers an inactive animal or one from another farm or species. The pre-loaded list offers any oid placed in `Repository.oids`, as long as its origin is not external. Whatever fills that static array is probably a different screen, and it may not share this screen's farm or species. Even if it does, nothing stops it from including animals that have since been deactivated. Once such an animal is shown, a tap or the forward action sends its oid under "ANIMALOID" to the event screens, and a sanity event can be recorded against an animal the rest of the screen treats as out of scope.

I want one definition of an eligible animal on this screen, used by all three queries. I will add a private method that builds the common `RealmQuery<AnimalRealm>`: active true, both origin exclusions, farm code and species from `Preferences`. It returns the query before `findAll`, so each caller can add its own conditions. `getAnimals` adds the `in("oid", Repository.oids)` condition. The travaClean overload adds the prefix match, active identifier and identifier type. The other overload adds its grouped identifier conditions. This needs a new import of `io.realm.RealmQuery`.

The code itself suggests a smaller alternative: copy the three missing conditions into the `getAnimals` chain. That would close the gap today, but the rule would still live in three places. Since the gap came from exactly that kind of drift, I would rather have one place that defines it. A second alternative is to filter in `actionForward` and `onClickListener`. That is worse: ineligible animals would still be listed, and the user would only find out after choosing one. Filtering at the query keeps the list honest.

The shared builder reads `Preferences.getInstance(getApplicationContext())` once and uses it for both `getFarmCode()` and `getSpecie()`. The current code fetches the instance twice within the same chain, so the values are the same. Only one search query changes its condition order: farm and species now come before the identifier conditions in the travaClean overload. Realm combines these with a logical AND. Each link condition on `identifiers` is applied on its own, exactly as it is today, so that overload returns the same rows. Both overloads keep their present filters and results. The only caller-visible difference is in `getAnimals`.

For example, say `Repository.oids` holds 5 and 9. Animal 5 is active on the stored farm and species. Animal 9 was deactivated. Today `getAnimals` returns both, and the user can tap 9 and reach `AnimalSanityEventListActivity`, or `AnimalSanityEventNewActivity` in fast mode, with ANIMALOID [9]. Afterwards only 5 is returned. In a second case, animal 9 is active but belongs to a farm whose code differs from `getFarmCode()`. Today it appears. Afterwards it does not, which matches what typing its locator would give, since `afterTextChanged` already drops it.

One edge case needs care. When `Repository.oids` is non-empty but every oid is now filtered out, `getAnimals` returns an empty live result rather than null. Null is still returned only when `Repository.oids` is null or empty, as today. Today the same empty result is possible when every preloaded oid is external, so the fragment probably already handles an empty pre-loaded collection. I leave the null contract alone rather than turning empty into null, because the fragment may treat the two differently.

The comment in `getAnimals` currently says the result is "those animals, minus origins". That becomes incomplete, so I will reword it to say the same eligibility rules as search apply. The comment on the travaClean overload still holds: identifier active and of type travaClean, and farm code and species matched. I will leave it as is. The new builder gets a short comment listing its conditions, so later changes to eligibility land in one place.

Nothing outside these queries needs to change. `actionForward` and `onClickListener` only read what the adapter shows or what the fragment reports as selected. `getSelectedMedicines` and the intent extras stay as they are. The request code 129, the extras "ANIMALOID" and "MEDICINEOID", and the routing by fast sanity mode are untouched. The tests that tap rows by locator and call `actionForward` go through the search path, which keeps its results, so they should behave as before unless a fixture preloads inactive or foreign animals through `Repository.oids`. That still has to be checked.

A test should pin down the new rule directly. Put into `Repository.oids` one active animal of the stored farm and species, one inactive animal, one active animal of another farm, one of another species and one with origin "E". Then assert that `getAnimals` returns only the first. A second test should cover the two null cases, a null array and an empty array, and assert they still return null. A third should confirm that a search by locator returns the same rows as before the change, guarding the reordered travaClean chain.

@@ -29,6 +29,7 @@
 
 import io.realm.Case;
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -77,10 +78,11 @@
 	@Override
 	public OrderedRealmCollection<AnimalRealm>  getAnimals() {
 
-		// Returns null when Repository.oids is null or empty. Otherwise it returns those animals,
-		// minus origins "Externo" and "E".
+		// Returns null when Repository.oids is null or empty. Otherwise it returns those animals
+		// that pass the same eligibility rules as search: active, of the stored farm code and
+		// species, and not of origin "Externo" or "E".
 		if(Repository.oids != null && Repository.oids.length > 0){
-			return realm.where(AnimalRealm.class).in("oid", Repository.oids).notEqualTo("origin", "Externo").notEqualTo("origin", "E").findAll();
+			return eligibleAnimals().in("oid", Repository.oids).findAll();
 		} else {
 			return null;
 		}
@@ -92,15 +94,10 @@
 
 		// Prefix match ignores case. The identifier must be active and of type travaClean, and the
 		// animal must match the stored farm code and species.
-		RealmResults<AnimalRealm> realmResults = realm.where(AnimalRealm.class)
-				.equalTo("active", Boolean.TRUE)
-				.notEqualTo("origin", "Externo")
-				.notEqualTo("origin", "E")
+		RealmResults<AnimalRealm> realmResults = eligibleAnimals()
 				.beginsWith("identifiers.locator", query, Case.INSENSITIVE)
 				.equalTo("identifiers.active", Boolean.TRUE)
 				.equalTo("identifiers.identifierType.description", travaClean)
-				.equalTo("farm.code", Preferences.getInstance(getApplicationContext()).getFarmCode())
-				.equalTo("genero.description", Preferences.getInstance(getApplicationContext()).getSpecie())
 				.findAll();
 
 		return realmResults;
@@ -109,12 +106,7 @@
 	@Override
 	public OrderedRealmCollection afterTextChanged(String query) {
 
-		RealmResults<AnimalRealm> realmResults = realm.where(AnimalRealm.class)
-				.equalTo("active", Boolean.TRUE)
-				.notEqualTo("origin", "Externo")
-				.notEqualTo("origin", "E")
-				.equalTo("farm.code", Preferences.getInstance(getApplicationContext()).getFarmCode())
-				.equalTo("genero.description", Preferences.getInstance(getApplicationContext()).getSpecie())
+		RealmResults<AnimalRealm> realmResults = eligibleAnimals()
 				.beginGroup()
 				.equalTo("identifiers.active", Boolean.TRUE)
 				.beginsWith("identifiers.locator", query, Case.INSENSITIVE)
@@ -122,6 +114,20 @@
 				.findAll();
 
 		return realmResults;
+	}
+
+	/**
+	 * Base query for every animal list this screen shows: active animals of the stored farm code
+	 * and species, never of origin "Externo" or "E". Callers add their own conditions.
+	 */
+	private RealmQuery<AnimalRealm> eligibleAnimals() {
+		Preferences preferences = Preferences.getInstance(getApplicationContext());
+		return realm.where(AnimalRealm.class)
+				.equalTo("active", Boolean.TRUE)
+				.notEqualTo("origin", "Externo")
+				.notEqualTo("origin", "E")
+				.equalTo("farm.code", preferences.getFarmCode())
+				.equalTo("genero.description", preferences.getSpecie());
 	}
 
 	@Override
